The string-argument setup for navigation is written out again for each kind in NavMiscLambda, and the optional variant and the inclusive pop-up setting are each written twice. Any change to one of these rules has to be repeated by hand. Kind 29 is also handled only by the catch-all branch, so a mistyped kind quietly configures a string argument. Each of these operations should be stated once, and kinds with the same behaviour should be visibly grouped. A kind outside 0 to 29 should fail with an IllegalArgumentException that names it. Every kind from 0 to 29 must behave as it does today.

The when in invoke gives each kind from 0 to 8 and from 18 to 28 its own branch, even where the bodies are identical. Kinds 0 to 5 and 22 each cast p1 to NavArgumentBuilder and set its type to NavType.StringType, and the else branch does the same. Kinds 23 and 28 set that type and then give the argument an empty default value. Kinds 7 and 24 both set inclusive to true on a PopUpToBuilder. A reader has to compare these bodies line by line to learn that there are only three builder operations among them.

The else branch is the more serious weakness. The highest kind with its own branch is 28, yet the navigation host builds kind 29 for the materialId argument, so kind 29 is a real operation that works only through the catch-all. Nothing in the when says so, and any other number gets the same treatment. If someone writes 30, or 92 instead of 29, and the receiver is a NavArgumentBuilder, the call succeeds and the argument becomes a required-looking string with no hint that the kind is wrong.

Two inputs show the difference. With kind 29 and a NavArgumentBuilder, the present code falls to else, sets the type to NavType.StringType and returns Unit. The new code reaches the same assignment through an explicit label and also returns Unit. With kind 30 and the same builder, the present code again sets the type and returns Unit, whereas the new code throws an IllegalArgumentException with the message "Unknown kind 30" and leaves the builder untouched.

I group the labels by what they do. Kinds 0 to 5, 22 and 29 share one branch that calls setStringType, and kinds 23 and 28 share one that calls setOptionalStringType. Kinds 7 and 24 share the inclusive branch, which stays inline because it is a single assignment that now appears only once. The branches for kinds 6 and 8, and those for 21 and 25, do nothing in the same way and already have comments that speak of them in pairs, so I join each pair under its comment.

The two helpers are private functions that take a NavArgumentBuilder, and the cast stays in the branch. That keeps the expected receiver type readable next to the kind numbers, which matters because the class comment says p1 must match the branch's cast. setOptionalStringType calls setStringType first and then assigns the default value, so the order of the two assignments stays as it is in kinds 23 and 28. The comment about the argument reading as "" when it is left out of the route moves to that helper, where it covers both kinds instead of only kind 23.

I considered replacing the numbers with an enum or with separately named lambdas, which would describe each operation better. However, callers construct the class with an Int and, except for the direct call of kind 7, cast the result to a builder function type, so that would change every call site for a problem that sits inside this when. Keeping the constructor and the meaning of the numbers leaves expressions such as NavMiscLambda(22) as NavArgumentBuilder.() -> Unit compiling and behaving as before.

I also considered checking the range when the object is constructed. It would report a bad number slightly earlier, but it would put the set of valid kinds in a second place that has to agree with the when labels. Throwing from else means the labels themselves decide what is valid, and a new kind only needs a new label. The cost is that the failure appears when the lambda is invoked, which for a pop-up setting may come later than its construction. I accept that, because the message carries the offending number.

Return values need a little care, because invoke returns Any? and the when is used as an expression. The builder branches currently end in an assignment inside run, which yields Unit. The helpers have block bodies without a declared return type, so they return Unit as well. A receiver of the wrong type still fails at the cast for every kind from 0 to 29 that has one. Only an unknown kind with a wrong receiver changes its exception, from a failed cast to the new IllegalArgumentException.

The class comment has to change too, because it says nothing about unknown kinds and the outcome for them is now a deliberate part of the contract. I add that kinds with the same operation share a branch and that kinds outside 0 to 29 throw, and I keep the sentences about Unit and about p1. No import is needed, since IllegalArgumentException comes with Kotlin and the builder types are already in use here.

A test should go through the grouped kinds rather than pick one from each group, because a label left out of a group would now throw. For kinds 0 to 5, 22 and 29 it should check that the built argument has NavType.StringType and no default value. For 23 and 28 it should check the same type with a default of "", and for 7 and 24 that inclusive is true. Kinds 6, 8, 21 and 25 should return Unit, and kinds -1 and 30 should throw with the number in the message.

@@ -6,36 +6,19 @@
 import java.io.File
 
 /**
- * Kind selects one fixed operation, and invoke returns that branch's result. Builder-setting
- * branches return Unit. p1 must match the branch's cast.
+ * Kind selects one fixed operation, and invoke returns that branch's result. Kinds with the same
+ * operation share a branch, and kinds outside 0 to 29 throw IllegalArgumentException.
+ * Builder-setting branches return Unit. p1 must match the branch's cast.
  */
 class NavMiscLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            1 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            2 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            3 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            4 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            5 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
+            0, 1, 2, 3, 4, 5, 22, 29 -> setStringType(p1 as NavArgumentBuilder)
             // Kinds 6 and 8 ignore p1 and return Unit.
-            6 -> Unit
-            7 -> run {
+            6, 8 -> Unit
+            7, 24 -> run {
     (p1 as PopUpToBuilder).inclusive = true
 }
-            8 -> Unit
             // Kinds 9 to 17 are copies of library-internal lambdas (kotlinx.coroutines' dispatcher
             // keys and debug probes, kotlinx.serialization's serializer caches and descriptors,
             // JsonObject's entry printer): only those libraries build them, their members are
@@ -64,32 +47,26 @@
 }
             // Kinds 21 and 25 set or wrap classes that no file holds (a size config, a map
             // holder); nothing here builds them, so they do nothing.
-            21 -> Unit
-            22 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
-            23 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-    // With a default value the argument may be left out of the route, and it then reads as "".
-    p1.defaultValue = ""
-}
-            24 -> run {
-    (p1 as PopUpToBuilder).inclusive = true
-}
-            25 -> Unit
+            21, 25 -> Unit
+            23, 28 -> setOptionalStringType(p1 as NavArgumentBuilder)
             // Returns p1 unchanged.
             26 -> p1
             27 -> run {
     val (key, value) = p1 as Map.Entry<*, *>
     "$key=$value"
 }
-            28 -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-    p1.defaultValue = ""
-}
-            else -> run {
-    (p1 as NavArgumentBuilder).type = NavType.StringType
-}
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    // A string argument without a default value.
+    private fun setStringType(argument: NavArgumentBuilder) {
+        argument.type = NavType.StringType
+    }
+
+    // With a default value the argument may be left out of the route, and it then reads as "".
+    private fun setOptionalStringType(argument: NavArgumentBuilder) {
+        setStringType(argument)
+        argument.defaultValue = ""
+    }
 }
